The tests for phone numbers and network errors check only a few samples of each rule. A check that wrongly refuses prefix 15, or treats code 10003 as a session error, would still pass. Both rules should be pinned across their whole range and at its edges.

The phone test is named for numbers from 13 to 19, but the only accepted numbers it tries are 13812345678 and 19912345678, and the only wrong prefix is 12. Nothing covers 14 to 18 or any prefix from 20 up. The error test has the same gap: it sends 10001, 10002 and 500. The code 500 is so far from the session pair that a careless comparison such as "10001 or above" would still give the expected list.

For the phone rule I prefer a loop over every two-digit prefix from 10 to 99 to a handful of extra samples, because the rule is a range and the expected result can be written as `prefix in 13..19`. Each prefix is followed by 812345678, so the number always has eleven digits and only the prefix decides the result. For example, 15812345678 is never tried today; the loop expects true for it, and false for 20812345678. A bare `assertTrue` in a loop would not say which number failed, so the assertion carries the prefix in its message. The existing samples stay, since they also cover wrong lengths.

For errors, the useful codes are the direct neighbours, 10000 and 10003. The comment in the test already says that any other code's message goes to `snackbar`, so these two belong there. With distinct messages, the list gains "snack:below" and "snack:above" between "another:AnotherSignIn" and "snack:boom". Today a navigator that sends 10003 to `another` passes; with the neighbours included, the list comparison fails. Keeping them in the same sequence of calls also means the order is still checked across both events.

Both additions rest on the rules as the test name and the comment state them. The implementation probably matches, but if it refuses some prefix inside the range, the loop will name it, and then either the rule or its description has to be settled. No production code needs to change for this.

@@ -24,6 +24,14 @@
     fun phoneNumbersAreElevenDigitsFrom13To19() {
         assertTrue(PatternTools.checkCellphone("13812345678"))
         assertTrue(PatternTools.checkCellphone("19912345678"))
+        // Every two-digit prefix is tried with the same nine digits after it.
+        for (prefix in 10..99) {
+            assertEquals(
+                "prefix $prefix",
+                prefix in 13..19,
+                PatternTools.checkCellphone("${prefix}812345678")
+            )
+        }
         assertFalse(PatternTools.checkCellphone("12812345678"))
         assertFalse(PatternTools.checkCellphone("1381234567"))
         assertFalse(PatternTools.checkCellphone("138123456789"))
@@ -67,9 +75,21 @@
         assertNull(dialog.value)
         navigator.error(10001, "expired")
         navigator.error(10002, "elsewhere")
+        // The codes right beside the session pair are ordinary errors.
+        navigator.error(10000, "below")
+        navigator.error(10003, "above")
         navigator.error(500, "boom")
         // 10001 and 10002 become NeedSignIn and AnotherSignIn on another, any other code's message
         // goes to snackbar, and the order of the calls is kept.
-        assertEquals(listOf("another:NeedSignIn", "another:AnotherSignIn", "snack:boom"), seen)
+        assertEquals(
+            listOf(
+                "another:NeedSignIn",
+                "another:AnotherSignIn",
+                "snack:below",
+                "snack:above",
+                "snack:boom"
+            ),
+            seen
+        )
     }
 }
